The link dialog only works with a bare MusicBrainz recording id. People usually have the recording's page open and copy its address, so they must cut the id out by hand. A pasted recording page address should link the listen just as the id does, and spaces or line breaks around either should not matter. The address of another kind of page, such as a release, must not be taken for a recording.

The `LinkListen` branch of `runListenAction` hands `event.mbid` to `service.linkMessyBrainzId` exactly as it arrives. The screen builds that event directly from the dialog's `mbid` state, so whatever the user types or pastes reaches the service untouched. An address, or an id with a trailing line break, is therefore sent as if it were the id. The service probably refuses such text, but I still have to check how strict it is.

I want to read the id in the branch, just before the service call, and not in the dialog state. The text field then keeps showing what the user pasted, and every sender of `LinkListen` gets the same treatment. The constructor and the `mbid` field stay as they are, so the screen's call still compiles. Changing the service is the other option, but its parameter is an id, and understanding pasted text belongs to the event that carries it.

The tempting shortcut is to search for the first thing shaped like a UUID. That would be wrong, because release and artist addresses also carry UUIDs, and the listen would be linked with an id of the wrong kind. So the pattern has to match the whole trimmed text: either the id comes first, or it directly follows a `recording/` path segment. After the id it accepts a slash, question mark or hash with anything but whitespace behind it, which covers the tabs and query parameters of a page. Text that does not match is passed on unchanged, so the service still decides about it and its answer takes the same route as today.

Take the id `0f6a3c1e-52b7-4d09-9a8e-7c41d2b6e935`. If the user pastes a page address ending in `/recording/0f6a3c1e-52b7-4d09-9a8e-7c41d2b6e935/edit`, the service receives that entire address today; with the new pattern it receives only the 36-character id. If the address ends in `/release/0f6a3c1e-52b7-4d09-9a8e-7c41d2b6e935`, the pattern finds no match, and the service receives the full address both today and afterwards. A bare id gives the same string in both cases, and its letter case is kept, because matching ignores case but the captured text is not converted.

A test should pin down `recordingMbidIn` directly, since it needs neither a service nor a coroutine. The cases are a bare id, an id with spaces and a line break around it, a recording address with and without a tab or query, a release address, an id that is one digit short, and an empty string. The last three must come back exactly as given, including any surrounding whitespace, because the fallback returns the original text and not the trimmed one. The comments on `LinkListen` and `LinkListenDialog` speak only of an id, so they have to mention the address as well.

@@ -14,8 +14,27 @@
 /** Opens the dialog that links the listen to a recording. */
 class OpenLinkDialog(@JvmField val listen: ListenListItem)
 
-/** Links the listen to the recording whose MusicBrainz id is [mbid]. */
+/** Links the listen to the recording that [mbid] names: its MusicBrainz id, or the address of its page (see [recordingMbidIn]). */
 class LinkListen(@JvmField val listen: ListenListItem, @JvmField val mbid: String)
+
+/**
+ * A recording's MusicBrainz id (the group), alone or in the address of the recording's page, where a tab, a query or a fragment may
+ * follow it. The id of another kind of page (a release, an artist) does not match: it is no recording's.
+ */
+private val RECORDING_MBID = Regex(
+    "(?:(?:\\S*/)?recording/)?" +
+        "([0-9a-f]{8}(?:-[0-9a-f]{4}){3}-[0-9a-f]{12})" +
+        "(?:[/?#]\\S*)?",
+    RegexOption.IGNORE_CASE)
+
+/**
+ * The recording id in [text], as typed or pasted into the link dialog; white space around it is ignored. Text that holds none is
+ * returned as it is, for the service to judge.
+ */
+internal fun recordingMbidIn(text: String): String {
+    val match = RECORDING_MBID.matchEntire(text.trim()) ?: return text
+    return match.groupValues[1]
+}
 
 /** Refreshes the listen's recording from its manual mapping. */
 class RefreshMapping(@JvmField val listen: ListenListItem)
@@ -23,7 +42,7 @@
 /** Closes the dialog or the outcome shown. */
 object DismissListenDialog
 
-/** The dialog that links [listen] to a recording: the MusicBrainz id typed in. */
+/** The dialog that links [listen] to a recording: the MusicBrainz id, or the address of the recording's page, typed in. */
 class LinkListenDialog(@JvmField val listen: ListenListItem) : ScreenState {
     @JvmField val mbid: ComposeState = ErrorKt.mutableStateOf("")
 }
@@ -42,7 +61,7 @@
                     System.currentTimeMillis(), event.listen.username, event.listen.listenedAtMs, event.listen.recordingMessybrainzId)
                 service.deleteMarkedListens()
             }
-            is LinkListen -> service.linkMessyBrainzId(event.listen.recordingMessybrainzId, event.mbid)
+            is LinkListen -> service.linkMessyBrainzId(event.listen.recordingMessybrainzId, recordingMbidIn(event.mbid))
             is RefreshMapping -> service.updateRecordingMetadata(event.listen.recordingMessybrainzId)
             else -> return@launch
         }
